Every instance of the category grid fetches the same fixed categories address. Even the two tabs that show it under different titles do this, so no screen can show another category listing. Callers need a way to give an instance its own path. Existing instances should load exactly what they load today.

Today onCreateView starts LoadItemsTask only when a network is connected, and always with AppConfig.categoriesUrl joined to AppConfig.categoriesPath. Nothing else feeds into the address. The main activity adds this fragment twice under two different titles through the no-argument constructor, and both instances request the same URL and fill their grids with the same data. The fragment has no input through which a caller could say which listing it should show.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps arguments when it recreates the fragment after rotation or process death. A setter on an instance field would lose the value on recreation. Writing the path into another static AppConfig field, the way the tap handler passes the selected category, would not work either, because both tabs would share that one value. So I add a static newInstance(String) factory that stores the path under a private key in the arguments. The public empty constructor stays, so the existing callers still compile and behave the same.

In onCreateView I build the full URL before the connectivity check. It defaults to AppConfig.categoriesUrl plus AppConfig.categoriesPath. When the arguments hold a non-null path, that path replaces the default, still placed after AppConfig.categoriesUrl. A missing Bundle or a null path falls back to the default, so newInstance(null) behaves like the plain constructor. The offline branch, the click handler and the parsing in LoadItemsTask do not change; the task still receives one URL string in params[0]. A test should check that a fragment built with the constructor requests categoriesUrl plus categoriesPath, and that one built with newInstance uses the given path after categoriesUrl.

For example, new CategoryListFragment2() has no arguments, so the task runs on AppConfig.categoriesUrl+AppConfig.categoriesPath, the same as now. For newInstance("extra"), the present code would ignore the path and fetch the default listing. The new code fetches AppConfig.categoriesUrl+"extra" instead.

@@ -45,8 +45,22 @@
     DialogHelper helper = new DialogHelper();
     private CategoryItem selectedItem;
 
+    private static final String ARG_CATEGORIES_PATH = "categories_path";
+
     public CategoryListFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that loads its categories from the given path under
+     * AppConfig.categoriesUrl instead of AppConfig.categoriesPath; a null path keeps the default.
+     */
+    public static CategoryListFragment2 newInstance(String categoriesPath) {
+        CategoryListFragment2 fragment = new CategoryListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIES_PATH, categoriesPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,10 +87,16 @@
 
         items = new ArrayList<>();
 
+        String url = AppConfig.categoriesUrl+AppConfig.categoriesPath;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORIES_PATH) != null) {
+            url = AppConfig.categoriesUrl+args.getString(ARG_CATEGORIES_PATH);
+        }
+
         // Without a connection no task runs, items stays empty and the grid never gets an adapter.
         if (HttpUtils.isNetworkConnected(getActivity())) {
             new LoadItemsTask()
-                    .execute(AppConfig.categoriesUrl+AppConfig.categoriesPath);
+                    .execute(url);
         } else {
             showToast(getString(R.string.conn_msg3));
             helper.showExitDialog(getActivity(), getString(R.string.conn_msg4),
